WorkingStateHandler picks its behaviour from bare mode numbers, so a reader has to match each number in the switch to its meaning by hand, and apply_2 uses the same numbers again. apply_2 also runs the geocode, its delay and the display steps together in one long body, padded with a unit check that cannot fail, a logger it never uses and a maximum of two fixed numbers. Make the modes readable by meaning and the geocoding stage readable on its own, without the leftovers. Existing mode values, the delay of 100 and the order of the steps must stay as they are.

The handler is one class doing several jobs, and the integer passed to its constructor decides which. In accept, 0 treats the value as a Location, 1 passes a Waypoint to showWaypoint, 3 reads a Boolean as a working flag, and everything else lands in the default branch, which emits true to confirmEnabled. None of those numbers says what it means where it is used. The same numbers come back in apply_2, which builds new handlers with 4 and 1, so understanding that chain means going back to the switch and decoding them.

The number 4 is the worst of them. It has no case label, so anyone searching the switch for it finds nothing and has to learn from a comment in the default branch that it ends up there. That comment has to list the labelled numbers to explain itself, which means it goes stale as soon as a case is added. Giving the modes names fixes both: the attaching code says ENABLE_CONFIRM, and the comment can describe the branch without counting.

The second awkward part is the first half of apply_2. It fetches the resolver, reads GeoMath.log into a local that nothing uses, calls geocode, stores TimeUnit.MILLISECONDS in a variable called canceltime, checks that variable for null, checks the scheduler, and then computes Math.max(0L, 100L). The unit is never handed to o50.h_2, and its null check tests a constant, so it can never fail. The maximum of zero and one hundred is always one hundred. What is left is a geocode, a fixed delay on the screen's scheduler, and two attached steps.

I considered replacing the mode integer with an enum, or splitting the class into one small class per job. Either is arguably cleaner in isolation, but LocationScreen constructs this class with the literals 0, 1, 2 and 3, and the mode field is a public int. An enum would break those constructor calls, and separate classes would force the screen to change in the same step. Named int constants keep the constructor and the field exactly as they are, and work as case labels because they are compile-time constants.

I leave the constants package-private, not private. LocationScreen sits in the same package, so it can move from its literals to the names whenever that suits, and nothing outside the package gains a new name to depend on. The delay is different: only this class has a use for it, so GEOCODE_DELAY_MS is private. The milliseconds in its name come from the unit the present code pairs with the value, which is the one useful thing that unused local tells a reader.

Mode 2 needs some care. The screen passes it, there is no case for it, and today it goes to the default branch, casts the value to e50.c_2 and emits true to confirmEnabled. The local variable holding that handler is called logErrorHandler, which suggests a different intent, but I can't conclude from a variable name that the behaviour is wrong. I keep the default branch as the catch-all and say in the comment on ENABLE_CONFIRM that a mode without a constant does the same. Whether 2 deserves its own behaviour is a separate question that has to be checked against how the screen attaches it.

For the geocoding stage I move the work into a private method, delayedGeocode, that takes the waypoint and returns the stage apply_2 currently calls delayed. apply_2 then reads as: obtain the delayed geocode, combine it with the holder, attach the confirm handler, attach the show handler. I stop at that one method, because the remaining steps are short once the modes are named, and cutting them further would scatter a chain that is easiest to follow top to bottom.

The order inside the new method matters more than it looks. The geocode call comes first and only then is the scheduler read and checked, so a missing scheduler still fails after geocode has been called, with the same text, "scheduler is null". In apply_2 I call delayedGeocode before creating the second ResultHolder, which is also today's order. I could nest the call inside the o50.r_2 constructor and save a line, but the holder would then be created before the geocode, a small reordering with no benefit.

Take a non-null waypoint as an example. Today apply_2 calls geocode with GeoMath.toPoint(waypoint.location), passes Math.max(0L, 100L), which is 100, to o50.h_2, and attaches a handler built with 4 and later one built with 1. Under the new code geocode gets the same point, o50.h_2 gets GEOCODE_DELAY_MS, which is 100L, and the handlers are built with ENABLE_CONFIRM and SHOW_WAYPOINT, which are 4 and 1. With a null waypoint, geocode gets null in both versions, and both ResultHolder instances are built with null as they are now.

On the accept side, a handler built with 3 and given Boolean.TRUE reaches the case labelled 3 today and the one labelled SEND_WORKING_STATE afterwards, and the body under that label is the same. A handler built with 2 matches no label in either version and goes to the default branch. The one thing I drop that could in theory have an effect is the read of GeoMath.log. For a non-null waypoint GeoMath is used anyway through toPoint; for a null one it may now be initialised later, which I expect no one depends on, though a glance at its static setup is worthwhile.

Some upkeep follows from this. With the unit and the logger gone, the imports of TimeUnit and Logger2 have no use left in the class, so they go too, while Objects and Resolver stay because the new method needs them. The header comment speaks of handlers of modes 4 and 1 and would send readers looking for numbers that the chain no longer shows, so it should use the names. The StepRunnable modes 0 and 1 belong to another class, and I leave those as numbers.

A test should pin the integer values first, since the screen passes literals: a handler built with 0, 1 or 3 must still reach the matching case, and both 2 and 4 must emit true to confirmEnabled. For apply_2, a stub resolver can confirm that a null waypoint leads to a geocode of null and a real one to its converted point. With a controllable scheduler, if the project has one, the test can also check that nothing moves on before the delay of 100 has passed. A null scheduler should still give the "scheduler is null" failure after the resolver has been called.

@@ -3,8 +3,8 @@
  * circle to a new Location, shows a Waypoint, turns a working flag into a WorkingState event, or
  * enables the confirm control. apply_2 turns a Waypoint into a chain that geocodes its location
  * after a delay of 100 on the screen's scheduler. The chain passes the result through ResultHolder
- * instances for that waypoint, and it attaches handlers of modes 4 and 1 and StepRunnable modes 0
- * and 1.
+ * instances for that waypoint, and it attaches handlers in ENABLE_CONFIRM and SHOW_WAYPOINT mode
+ * and StepRunnable modes 0 and 1.
  */
 package app.driver.ui;
 
@@ -12,7 +12,6 @@
 import controller.BaseController;
 import app.ui.events.WaypointEvent;
 import app.ui.events.WorkingState;
-import app.logging.Logger2;
 import route.WaypointPicker;
 import geocoding.Resolver;
 import app.model3.Location;
@@ -20,9 +19,20 @@
 import app.core4.GeoMath;
 
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public final class WorkingStateHandler implements g50.f_2, g50.h_2 {
+  /** accept moves the work circle to the given Location. */
+  static final int SHOW_LOCATION = 0;
+  /** accept shows the given Waypoint. */
+  static final int SHOW_WAYPOINT = 1;
+  /** accept sends the given working flag as a WorkingState event. */
+  static final int SEND_WORKING_STATE = 3;
+  /** accept enables the confirm control; a mode without a constant does the same. */
+  static final int ENABLE_CONFIRM = 4;
+
+  /** Delay of the geocode in apply_2, on the screen's scheduler. */
+  private static final long GEOCODE_DELAY_MS = 100L;
+
   public final int mode;
   public final LocationScreen presenter;
 
@@ -34,7 +44,7 @@
   @Override
   public void accept(Object value) {
     switch (this.mode) {
-      case 0: {
+      case SHOW_LOCATION: {
         Location location = (Location) value;
         LocationScreen screen = this.presenter;
         WaypointPicker overlay = screen.disposables3;
@@ -51,10 +61,10 @@
         }
         return;
       }
-      case 1:
+      case SHOW_WAYPOINT:
         this.presenter.showWaypoint((Waypoint) value);
         return;
-      case 3: {
+      case SEND_WORKING_STATE: {
         Boolean working = (Boolean) value;
         BaseController controller = this.presenter;
         WorkingState state;
@@ -69,8 +79,8 @@
       }
       default: {
         e50.c_2 subscription = (e50.c_2) value;
-        // Mode 4, which apply_2 attaches, reaches this branch, as does any mode other than 0, 1
-        // and 3. It emits true to confirmEnabled.
+        // ENABLE_CONFIRM, which apply_2 attaches, reaches this branch, as does any mode without a
+        // constant. It emits true to confirmEnabled.
         presenter.confirmEnabled.onNext(Boolean.TRUE);
         return;
       }
@@ -81,28 +91,32 @@
   public Object apply_2(Object value) {
     Waypoint waypoint = (Waypoint) value;
     LocationScreen s = this.presenter;
-    Resolver segment = s.tracker;
-    Logger2 logger = GeoMath.log;
-    // A null waypoint geocodes a null point rather than failing here.
-    d50.h_2 worker = segment.geocode(waypoint == null ? null : GeoMath.toPoint(waypoint.location));
-    TimeUnit canceltime = TimeUnit.MILLISECONDS;
-    d50.t_2 dt = s.scheduler;
-
-    Objects.requireNonNull(canceltime, "unit is null");
-    Objects.requireNonNull(dt, "scheduler is null");
-
-    // Math.max(0L, 100L) fixes the delay value at 100, on screen.scheduler, before the geocode
-    // result is used.
-    d50.h_2 delayed = e0.d_2.B(new o50.h_2(worker, Math.max(0L, 100L), dt))
-            .f(new RouteHandler(11))
-            .g(new ResultHolder(waypoint));
+    d50.h_2 delayed = delayedGeocode(waypoint);
 
     ResultHolder holder = new ResultHolder(waypoint);
     d50.h_2 resolved = e0.d_2.B(new o50.r_2(delayed, holder, 1))
-            .f(new WorkingStateHandler(s, 4));
+            .f(new WorkingStateHandler(s, ENABLE_CONFIRM));
     StepRunnable statehandler = new StepRunnable(s, 0);
     return e0.d_2.B(new o50.k(resolved, statehandler, 2))
-            .g(new WorkingStateHandler(s, 1))
+            .g(new WorkingStateHandler(s, SHOW_WAYPOINT))
             .d(new StepRunnable(s, 1));
   }
+
+  /**
+   * Geocodes the waypoint's location with a delay of GEOCODE_DELAY_MS on the screen's scheduler,
+   * and passes the result through a ResultHolder for that waypoint.
+   */
+  private d50.h_2 delayedGeocode(Waypoint waypoint) {
+    LocationScreen s = this.presenter;
+    Resolver resolver = s.tracker;
+    // A null waypoint geocodes a null point rather than failing here.
+    d50.h_2 geocoded =
+            resolver.geocode(waypoint == null ? null : GeoMath.toPoint(waypoint.location));
+    d50.t_2 scheduler = s.scheduler;
+    Objects.requireNonNull(scheduler, "scheduler is null");
+
+    return e0.d_2.B(new o50.h_2(geocoded, GEOCODE_DELAY_MS, scheduler))
+            .f(new RouteHandler(11))
+            .g(new ResultHolder(waypoint));
+  }
 }
